The Ayarlar tests pin down only one way of starting a study day: the 25 minute choice with Kus1 and Horoz. The 50 minute schedule, the break notice the receiver builds from its molaS extra, and a start pressed with no duration or no lesson sound are not tested. Neither is a second day started after finishing. A regression in any of these would pass the suite unnoticed. The suite should cover these paths with the same kind of checks the current tests use, and existing checks should stay at least as strict.

Today the suite builds Ayarlar under Robolectric, clicks radio buttons and the start and finish buttons, and inspects the xmlFile6 preferences, the shadow AlarmManager's scheduled list and the notifications the Alarm receiver posts, along with toasts, button states and the recorded MediaPlayers. The start test uses exactly one configuration: 25 minutes, Kus1 and Horoz. It checks the first trigger at 25 minutes, the last at 950 minutes, the last alarm's nType of 3, and the break notice that firing the first alarm produces. Everything else about scheduling is only counted. The finish test, for example, asserts 56 alarms for the 50 minute choice and nothing about when they go off.

That leaves real holes. Suppose the 50 minute path scheduled its first break at 25 minutes, or reused the lesson sound for the break notice. No current assertion would notice, because the only timing checks and the only fired-alarm sound check run on the 25 minute path. The receiver test posts nType 2 and nType 3 directly, but never nType 1, the break notice. So the mapping from molaS to a clip is covered only for molaS 1, and only indirectly through the fired alarm. The missing-choice test leaves out only the break sound. A validation that checked the break sound and forgot the duration or the lesson sound would still pass.

The finish test stops right after unlocking. It does not show that a reopened screen comes up unlocked once isDayStart is back to 0, or that the same screen can start a new day. The second case matters because finishing has to leave the screen able to reschedule, not just cancel.

I plan to add tests for these paths rather than widen the existing ones until they blur. The 50 minute schedule becomes its own test, mirroring the 25 minute one. It clicks radio50Dk, Kus2 and Kopek, takes the time just before start, and sorts the scheduled alarms. It asserts 56 entries and a first trigger 50 minutes ahead with the same 5000 ms slack. It asserts that every alarm but the last carries nType 1 or 2 and the last carries 3. Then it fires the first alarm and checks that notification id 1 is titled "Dinlenme Zamanı" and sounds the kopek clip. The 50 minute figure for the first trigger is an inference from the 25 minute case, where the first alarm sits exactly one lesson ahead. I expect the code to use the chosen dersSuresi the same way. I leave out an exact last-trigger figure for 50 minutes, because the 950 minutes of the 25 minute day don't follow from a simple lesson-plus-break cycle I can derive.

The sound inference runs the same way. The preview test shows Kus2 stores 2 in dersUyari and Kopek stores 2 in molaUyari. The fired first alarm in the 25 minute test posts id 1 with Horoz, and the receiver posts each notice under an id equal to its nType. Together these say nType 1 is the break notice and its sound comes from molaS, with 1 giving horoz. Kopek, as molaS 2, should then give the kopek clip.

Three small pieces of work get repeated often enough to deserve helpers. The first is sorting the scheduled list. The first test already copies and sorts it inline, and the new 50 minute test needs the same. A sortedAlarms helper carries the comment about ScheduledAlarm ordering by trigger time, and the first test's comment shrinks to what is still true there. The second is reading nType off a scheduled alarm's saved intent. The existing last-alarm check does this with a long chain, and the new checks would do it 56 times. The third is turning a raw clip id into the android.resource URI that notices carry as their sound. It appears once in the start test and once in the receiver test, and the new break-notice checks add two more. Each existing assertion keeps its exact expected value. Only the way that value is spelled moves into a helper.

The first test also gains one assertion: the earliest alarm carries nType 1. The test already fires that alarm and reads notification 1. Since the receiver's id equals nType, nothing new is assumed, but now the type is pinned at scheduling time rather than only through the side effect of firing it.

For the missing-choice cases I move the four existing checks into a private helper that presses start and asserts the toast text "Lütfen Süre ve Ses Ayarlarınızı Seçiniz", an empty alarm list, no isDayStart key and an enabled start button. The helper also asserts that every button in CHOICES stays enabled, which is stricter than before. The current test keeps its click sequence of radio25Dk and radioKus1 and then calls the helper. Two new tests cover the other gaps. One chooses radioKus1 and radioHoroz with no duration. The other chooses radio50Dk and radioKopek with no lesson sound. The toast text speaks of duration and sound settings in general, so the same message is the right expectation for both. Each test runs on fresh Robolectric state, so the absence of isDayStart still means start did nothing.

The finish test gains two stages after its current assertions. First it reopens the screen with ayarlar() and asserts that the start button and every CHOICES button are enabled. That is the counterpart of the first test's reopened-and-locked check. Then it presses start again on the original screen, which still holds its choices, and asserts 56 scheduled alarms, isDayStart back at 1 and a disabled start button. I deliberately restart on the original screen rather than the reopened one. Whether a freshly created Ayarlar restores its duration and sounds into working state, not only into checked radios, is a separate question that this test should not quietly depend on.

The receiver test gains an nType 1 intent with molaS 2, checked for the "Dinlenme Zamanı" title and the kopek clip under notification id 1. It goes between the nType 2 and nType 3 posts. The final count therefore rises from two notices to three. That is the same check extended to one more notice, not a looser one, and the comment that says "two notices in all" has to change to three with it.

Take the 25 minute example as it stands. Scheduled index 0 triggers about 1,500,000 ms after now and index 55 about 57,000,000 ms after, with nType 3 on the last. The new typeOf check adds nType 1 on index 0. For the 50 minute example, index 0 should sit about 3,000,000 ms ahead, and firing it should post id 1 with a sound URI ending in the numeric id of R.raw.kopek rather than R.raw.horoz. For the receiver, posting nType 1 with molaS 2 adds a notice under id 1, so the manager holds ids 1, 2 and 3 at the end.

One edge case is the type loop over the first 55 alarms. It asserts each is 1 or 2, not a strict alternation, because the schedule's exact shape between the ends isn't derivable from what the tests already establish. The loop still catches a stray 3 or a missing extra, which would read as -1. Another is idle() after firing: the first test needs it before reading the notification, so the 50 minute test calls it too.

Nothing outside this file changes. The imports already cover Uri, List, ArrayList, Collections, Notification and NotificationManager. The helpers are private, and the shared prefs, idle and backgroundId come in as before.

@@ -76,6 +76,26 @@
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * The scheduled alarms, copied so they can be sorted; ScheduledAlarm orders by trigger time,
+     * so index 0 is the earliest alarm of the day and the last index the latest.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> sortedAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        Collections.sort(scheduled);
+        return scheduled;
+    }
+
+    /** The nType extra of the intent a scheduled alarm will deliver, or -1 when it has none. */
+    private static int typeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("nType", -1);
+    }
+
+    /** The android.resource URI under which a notice names one of the raw clips as its sound. */
+    private static Uri clip(int raw) {
+        return Uri.parse("android.resource://com.cydeno.dus2/" + raw);
+    }
+
     private static Ayarlar ayarlar() {
         // Builds a fresh Ayarlar through create, start and resume; a second call stands for
         // reopening the screen, so what it shows comes from stored state.
@@ -103,6 +123,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses start on a screen whose choices are incomplete and checks that only the toast
+     * follows: no alarm, no isDayStart, and the start button and every choice stay enabled.
+     */
+    private void assertStartRefused(Ayarlar screen) {
+        click(screen, R.id.startDayButton);
+        assertEquals("Lütfen Süre ve Ses Ayarlarınızı Seçiniz", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(prefs("xmlFile6").contains("isDayStart"));
+        assertTrue(screen.findViewById(R.id.startDayButton).isEnabled());
+        for (int id : CHOICES) {
+            assertTrue(radio(screen, id).isEnabled());
+        }
     }
 
     @Test
@@ -122,17 +157,16 @@
         for (int id : CHOICES) {
             assertFalse(radio(screen, id).isEnabled());
         }
-        // Copied so it can be sorted; ScheduledAlarm orders by trigger time, so index 0 is the
-        // earliest and index 55 the last of the 56.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
-        Collections.sort(scheduled);
+        // Index 0 is the earliest and index 55 the last of the 56.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = sortedAlarms();
         assertEquals(56, scheduled.size());
-        // With the 25 minute choice the first alarm lies 25 minutes ahead and the last 950 minutes
-        // ahead, and the last carries nType 3, which Alarm posts as the day-over notice in the
-        // final test.
+        // With the 25 minute choice the first alarm lies 25 minutes ahead and carries nType 1, the
+        // break notice fired below; the last lies 950 minutes ahead and carries nType 3, which
+        // Alarm posts as the day-over notice in the final test.
         assertEquals(25 * 60000, scheduled.get(0).triggerAtTime - now, 5000);
+        assertEquals(1, typeOf(scheduled.get(0)));
         assertEquals(950 * 60000, scheduled.get(55).triggerAtTime - now, 5000);
-        assertEquals(3, shadowOf(scheduled.get(55).operation).getSavedIntent().getIntExtra("nType", -1));
+        assertEquals(3, typeOf(scheduled.get(55)));
 
         // Reopening checks that the three choices and the lock carry over to a new activity
         // instance.
@@ -150,7 +184,7 @@
         // above, given as an android.resource URI.
         Notification breakNotice = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Dinlenme Zamanı", shadowOf(breakNotice).getContentTitle().toString());
-        assertEquals(Uri.parse("android.resource://com.cydeno.dus2/" + R.raw.horoz), breakNotice.sound);
+        assertEquals(clip(R.raw.horoz), breakNotice.sound);
     }
 
     @Test
@@ -196,12 +230,53 @@
     public void aMissingChoiceStartsNothing() {
         Ayarlar screen = ayarlar();
         // No break sound is chosen, so start only shows the toast; alarms, isDayStart and the
-        // enabled button stay as they were.
-        click(screen, R.id.radio25Dk, R.id.radioKus1, R.id.startDayButton);
-        assertEquals("Lütfen Süre ve Ses Ayarlarınızı Seçiniz", ShadowToast.getTextOfLatestToast());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertFalse(prefs("xmlFile6").contains("isDayStart"));
-        assertTrue(screen.findViewById(R.id.startDayButton).isEnabled());
+        // enabled buttons stay as they were.
+        click(screen, R.id.radio25Dk, R.id.radioKus1);
+        assertStartRefused(screen);
+    }
+
+    @Test
+    public void aMissingDurationStartsNothing() {
+        Ayarlar screen = ayarlar();
+        // Both sounds are chosen but no lesson length, so start is refused the same way.
+        click(screen, R.id.radioKus1, R.id.radioHoroz);
+        assertStartRefused(screen);
+    }
+
+    @Test
+    public void aMissingLessonSoundStartsNothing() {
+        Ayarlar screen = ayarlar();
+        // A duration and a break sound without a lesson sound are not enough either.
+        click(screen, R.id.radio50Dk, R.id.radioKopek);
+        assertStartRefused(screen);
+    }
+
+    @Test
+    public void aFiftyMinuteDaySchedulesItsFirstBreakAfterFiftyMinutes() {
+        Ayarlar screen = ayarlar();
+        click(screen, R.id.radio50Dk, R.id.radioKus2, R.id.radioKopek);
+        // As in the 25 minute test, offsets are measured from just before the start click.
+        long now = System.currentTimeMillis();
+        click(screen, R.id.startDayButton);
+
+        // The first alarm lies one 50 minute lesson ahead and is a break notice; every alarm up to
+        // the last is a break or lesson notice, and only the last is the day-over notice.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = sortedAlarms();
+        assertEquals(56, scheduled.size());
+        assertEquals(50 * 60000, scheduled.get(0).triggerAtTime - now, 5000);
+        assertEquals(1, typeOf(scheduled.get(0)));
+        for (int i = 0; i < 55; i++) {
+            int type = typeOf(scheduled.get(i));
+            assertTrue(type == 1 || type == 2);
+        }
+        assertEquals(3, typeOf(scheduled.get(55)));
+
+        // Firing it posts the break notice with Kopek, the second break sound.
+        alarms().fireAlarm(scheduled.get(0));
+        idle();
+        Notification breakNotice = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals("Dinlenme Zamanı", shadowOf(breakNotice).getContentTitle().toString());
+        assertEquals(clip(R.raw.kopek), breakNotice.sound);
     }
 
     @Test
@@ -220,6 +295,19 @@
         for (int id : CHOICES) {
             assertTrue(radio(screen, id).isEnabled());
         }
+
+        // A reopened screen reads isDayStart 0 and comes up unlocked as well.
+        Ayarlar reopened = ayarlar();
+        assertTrue(reopened.findViewById(R.id.startDayButton).isEnabled());
+        for (int id : CHOICES) {
+            assertTrue(radio(reopened, id).isEnabled());
+        }
+
+        // The same screen can start a second day, which schedules a full set of alarms again.
+        click(screen, R.id.startDayButton);
+        assertEquals(56, alarms().getScheduledAlarms().size());
+        assertEquals(1, prefs("xmlFile6").getInt("isDayStart", 0));
+        assertFalse(screen.findViewById(R.id.startDayButton).isEnabled());
     }
 
     @Test
@@ -233,14 +321,20 @@
         // Each notice is posted under an id equal to its nType. nType 2 takes its sound from
         // dersS, here 2, which gives kus2.
         alarm.onReceive(context, new Intent(context, Alarm.class).putExtra("nType", 2).putExtra("dersS", 2));
-        assertEquals(Uri.parse("android.resource://com.cydeno.dus2/" + R.raw.kus2), shadowOf(notifications).getNotification(2).sound);
+        assertEquals(clip(R.raw.kus2), shadowOf(notifications).getNotification(2).sound);
+
+        // nType 1 is the break notice and takes its sound from molaS, here 2, which gives kopek.
+        alarm.onReceive(context, new Intent(context, Alarm.class).putExtra("nType", 1).putExtra("molaS", 2));
+        Notification breakNotice = shadowOf(notifications).getNotification(1);
+        assertEquals("Dinlenme Zamanı", shadowOf(breakNotice).getContentTitle().toString());
+        assertEquals(clip(R.raw.kopek), breakNotice.sound);
 
         // nType 3 posts the day-over notice with no sound even though dersS and molaS are set,
-        // leaving two notices in all.
+        // leaving three notices in all.
         alarm.onReceive(context, new Intent(context, Alarm.class).putExtra("nType", 3).putExtra("dersS", 1).putExtra("molaS", 1));
         Notification dayOver = shadowOf(notifications).getNotification(3);
         assertEquals("Gün Bitti", shadowOf(dayOver).getContentTitle().toString());
         assertNull(dayOver.sound);
-        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(3, shadowOf(notifications).size());
     }
 }
